The chat-person list request lets any extra key from the ChatEnum map overwrite the page number, flag, search text or time range that were set a moment earlier. A caller that builds the map from loosely controlled input can silently change which page or time window is requested. The value type can change too, with a number replaced by a text. I'd like an opt-in way to keep those fixed fields authoritative. Conflicting map keys should be left out and reported back to the caller. Existing callers should keep today's behaviour unchanged.

Today paramToJSON writes five fixed values into mJobj: EMJsonKeys.PAGENO, FLAG, LIKE, STARTTIME and ENDTIME, all taken from the ChatEnum getters. It then walks chatEnum.getMap() and calls mJobj.put(key, value) for every entry. JSONObject.put replaces an existing key, so any map entry whose key equals one of those five wins. The comment above the loop already says this plainly. It is the current contract, not an accident, and I don't want to change it for the existing caller.

The weakness is that nothing lets a caller ask for the opposite. The map is a free-form String to String bag, and it probably gets filled from several places before the task builds the request. If a key equal to EMJsonKeys.PAGENO slips into it, the request asks for a different page than chatEnum.getiPageno() says. The caller has no sign of this afterwards. The type changes as well: the fixed field holds whatever getiPageno returns, but the map entry replaces it with a String. The server may or may not accept that.

Take an example. chatEnum.getiPageno() is 1, and the map holds two entries: the EMJsonKeys.PAGENO key mapped to "3", and "foo" mapped to "bar". Under the present code the request carries "3" for the page key, a string, and "foo" is "bar". Under the new code with the option on, the page key keeps the value from getiPageno(), "foo" is still sent as "bar", and getIgnoredKeys() returns a list holding only the PAGENO key. With the option off, or through the existing one-argument constructor, the result is exactly today's: "3" replaces 1.

I'll make this a constructor option rather than a setter. The instance is built once per request by the task layer, with new NetEnumchatperson(chatEnum). Fixing the behaviour at construction keeps paramToJSON free of order-dependent state. The existing one-argument constructor stays and delegates with false, so that call site compiles and sends the same JSON. A second constructor takes the boolean keepFixedFields. A small isKeepFixedFields getter lets anything holding the instance see which mode it runs in.

The five fixed keys need one list to check against. I'll put them in a static final Set built from Arrays.asList of the same EMJsonKeys constants the put chain uses. That needs java.util.Arrays and java.util.HashSet imports next to the existing java.util ones. The set sits close to the constructors with a comment saying it mirrors the put chain. Anyone who later adds a sixth fixed field to paramToJSON should see that both places must change together.

I thought about two other shapes. One is to throw a JSONException when a conflicting key appears, since paramToJSON already declares it. That turns a silent override into a hard failure of the whole request, which is harsher than the caller probably wants for a list screen. The other is to drop conflicting keys without telling anyone. That just swaps one silent surprise for another. Skipping the entry and recording its key gives the caller the choice: ignore the list, log it, or treat it as an error. So the loop gains a check. When keepFixedFields is true and FIXED_KEYS contains the key, the key goes into ignoredKeys and the loop continues without the put. Everything else in the loop stays as it is.

ignoredKeys is an ArrayList<String> field. paramToJSON clears it before writing anything, so a second call on the same instance doesn't pile up keys from the first. getIgnoredKeys returns a new ArrayList copy, so callers can't change the internal list between calls. Before paramToJSON has run, the list is empty. Its order follows the map's iteration order, which depends on the map type ChatEnum uses, so callers should not rely on it.

Some edge cases. A null from getMap() still throws NullPointerException in the loop, as the comment says. This option doesn't touch that, and the comment keeps the warning. Map keys that match no fixed field are sent exactly as before in both modes. A map value of null for a non-fixed key behaves as it does today, because that path still reaches the same put call. The check compares keys with equals through the HashSet, so a key that differs only in case from a fixed key is not treated as a conflict. The server would probably see it as a separate field anyway.

The comments need updating, because two of them would otherwise be wrong. The header says paramToJSON "adds every extra key from the ChatEnum map". With the option on that is no longer true, so it gains a clause about the skip and where the skipped keys go. The comment above the loop says a same-key entry "overrides it". It now says that happens unless keepFixedFields is set, in which case the entry is skipped and recorded. The null-map warning stays. parseReturnValue and getAction are untouched, since the option only concerns what is sent.

A test should check both modes on the same map. With the option off, the request object holds the map's string for PAGENO, and getIgnoredKeys is empty. With it on, PAGENO holds chatEnum.getiPageno(), the non-conflicting key is present, and getIgnoredKeys lists exactly the PAGENO key. A second case should call paramToJSON twice on one instance with the option on and confirm the ignored list doesn't grow. A third should check that changing the returned list leaves the next getIgnoredKeys result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the chat list grouped by sender and returns a CommonList of ChatPerson rows
  * with the server's total count. paramToJSON writes the fixed paging, search and time fields, then
- * adds every extra key from the ChatEnum map. parseReturnValue builds one row per array entry.
+ * adds every extra key from the ChatEnum map; when built with keepFixedFields set, map keys that
+ * name a fixed field are skipped and collected in getIgnoredKeys instead of overriding it.
+ * parseReturnValue builds one row per array entry.
  */
 package com.quavovo.provider.net.msg;
 
@@ -13,6 +15,8 @@
 import com.quavovo.provider.DataProviderNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,8 +33,26 @@
 	
 	private ChatEnum chatEnum;
 	
+	/** Keys written by paramToJSON itself; keep in step with the put chain there. */
+	private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+			EMJsonKeys.PAGENO, EMJsonKeys.FLAG, EMJsonKeys.LIKE,
+			EMJsonKeys.STARTTIME, EMJsonKeys.ENDTIME));
+	
+	private boolean keepFixedFields;
+	
+	private ArrayList<String> ignoredKeys = new ArrayList<String>();
+	
 	public NetEnumchatperson(ChatEnum chatEnum) {
+		this(chatEnum, false);
+	}
+	
+	/**
+	 * @param keepFixedFields when true, map entries whose key equals one of the fixed fields are
+	 *        not sent and are reported by getIgnoredKeys; when false they override the fixed value
+	 */
+	public NetEnumchatperson(ChatEnum chatEnum, boolean keepFixedFields) {
 		this.chatEnum = chatEnum;
+		this.keepFixedFields = keepFixedFields;
 	}
 
 	public Object parseReturnValue(JSONObject jobj) throws JSONException {
@@ -65,6 +87,7 @@
 	}
 
 	public void paramToJSON() throws JSONException {
+		ignoredKeys.clear();
 		mJobj.put(EMJsonKeys.PAGENO, chatEnum.getiPageno())
 		.put(EMJsonKeys.FLAG, chatEnum.getiFlag())
 		.put(EMJsonKeys.LIKE, chatEnum.getsLike())
@@ -72,14 +95,19 @@
 		.put(EMJsonKeys.ENDTIME, chatEnum.getlEndtime());
 				
 		// The map entries are written after the fixed fields and put replaces existing keys, so a
-		// map entry with the same key as a fixed field overrides it; getMap must not return null
-		// or the loop throws NullPointerException.
+		// map entry with the same key as a fixed field overrides it unless keepFixedFields is set,
+		// in which case the entry is skipped and its key is recorded in ignoredKeys; getMap must not
+		// return null or the loop throws NullPointerException.
 		Set<Map.Entry<String, String>> set = chatEnum.getMap().entrySet();
 	    Iterator<Entry<String, String>> iterator = set.iterator();
 	    while(iterator.hasNext()) {
 	       Map.Entry<String,String> mapentry = iterator.next();
 	       String key = mapentry.getKey();
 	       String value = mapentry.getValue();
+	       if (keepFixedFields && FIXED_KEYS.contains(key)) {
+	           ignoredKeys.add(key);
+	           continue;
+	       }
 	       mJobj.put(key, value);
 	    }
 	}
@@ -88,5 +116,14 @@
 	public String getAction() {
 		return EMServerAction.ENUMCHATPERSON;
 	}
+	
+	public boolean isKeepFixedFields() {
+		return keepFixedFields;
+	}
+	
+	/** Map keys skipped by the last paramToJSON call because they name a fixed field. */
+	public ArrayList<String> getIgnoredKeys() {
+		return new ArrayList<String>(ignoredKeys);
+	}
 
 }
